The friend picker view writes the number of its group list by hand in three places: when it requests the data, when it registers for the toggle event, and again as the key it uses in onDestroyState. If one of them drifts, the list silently stops refreshing or the teardown works on the wrong entry. The redraw call is also repeated in three places, and one setup method mixes tap handling with the unrelated toggle registration. Please have the number stated once and the redraw and the two listeners each kept in one clear place, with no change in behaviour.

The view ties three calls on SelectMemberFG together through the number 2. onShow passes it as an int to sendDataRequest, the listener setup passes String.valueOf(2) to putItem, and onDestroyState passes String.valueOf(2) to getItemByKey. Nothing in the code says these are the same thing, and the compiler accepts any of them being different.

That is the real weakness, because a mismatch would be quiet. If the request used one number and the registration another, the toggle would probably arrive under a key nobody here listens on, and the list would stay as it was until the next onShow. If the teardown key drifted, getItemByKey would act on some other entry. So I want a single int, GROUP_LIST_KEY, and a string form derived from it, GROUP_LIST_EVENT_KEY, so that one cannot move without the other.

I keep two constants instead of one because the two forms are both needed: sendDataRequest gets an int today, and putItem and getItemByKey get a String. Calling String.valueOf on the int constant at both places would also work, but it would repeat the conversion and leave room for someone to type a literal again. Both stay private, since nothing outside this view needs them.

The second repetition is notifyDataSetChanged on the adapter, written in onShow, in the child click handler and in onToggle, with three different spellings of the receiver. I put it behind a private redrawFriendList. It reads the adapter field at the moment it is called, just as the present lines do, so a listener that fires later sees the same field value it would see now. I do not capture the adapter in a local when the listeners are set up, because that would change what a late event touches.

The third awkward spot is setupListeners. It hooks up a widget callback on the list view and then registers with SelectMemberFG, two jobs with different counterparts. I split it into setupChildClickListener and setupGroupListListener, and onCreateView calls them in that order, so the click listener is still set first and the toggle registration still follows. Leaving setupListeners as a method that only calls the other two would add a layer for nothing; it is private, so it can go.

Inside the click handler, the work of passing the tap on and redrawing moves to selectFriend, which takes the two positions. That removes the long SelectMemberFromFriendSpView.this prefixes, and the anonymous class is left with only what belongs to the callback: forwarding the positions and returning true. The existing comment covers both the redraw and the return value, so I split it and keep each half next to the line it explains. The order matters here: clickGroupMember has to run before the redraw, otherwise the row would be drawn with the old selection mark.

Take a tap on group 1, child 3. Today the handler calls clickGroupMember with the activity, 1 and 3, then notifies the adapter and returns true. Afterwards selectFriend(1, 3) makes the same clickGroupMember call with the same arguments, redrawFriendList notifies the adapter, and the handler returns true. For onShow with the group list not yet loaded, today's call is sendDataRequest with the activity and 2; the constant has the value 2, so the call is identical. When the list is loaded, the adapter is notified once in either form. The comparison with true in that condition adds nothing, so I drop it while I am there.

On teardown, getItemByKey receives "2" now and receives "2" afterwards, because the string constant is String.valueOf of 2. Its name reads like a plain lookup, yet the result is ignored, so it probably also takes the entry out; that has to be checked in SelectMemberFG before anyone renames or replaces it. I leave the call itself and the null check around it exactly as they are, since this work is about the key and not about the lifetime of the listener.

For callers nothing moves. SelectMemberView builds this view through newInstance, then calls onCreateView and later onDestroyState, and none of those signatures or their effects change. The new methods are private and have fairly specific names, which makes a clash with something inherited from BaseView unlikely; compiling will confirm that.

A test should pin the agreement between the calls instead of the structure. With a stand-in SelectMemberFG that records its arguments, showing the view while the list is unloaded should request 2, creating the view should register under "2", and destroying it should ask for "2" again. A second case should fire a child click and check that clickGroupMember receives both positions unswapped, that the adapter is notified after it, and that the callback returns true. A third should call onToggle on the registered listener, with true and with false, and expect one notification each time, as the flag is ignored both now and later.

@@ -25,6 +25,11 @@
 
 public class SelectMemberFromFriendSpView extends BaseView
 {
+	// The group list is requested from SelectMemberFG under this key, and the toggle listener is
+	// registered under the same key in its string form.
+	private static final int GROUP_LIST_KEY = 2;
+	private static final String GROUP_LIST_EVENT_KEY = String.valueOf(GROUP_LIST_KEY);
+
 	private SelectMemberActivity activity;
 	private SelectMemberFG selectMemberFG = null;
 	private FloatingGroupExpandableListView listView = null;
@@ -68,7 +73,8 @@
 		this.listView.setGroupIndicator(null);
 
 		this.setupAdapter();
-		this.setupListeners();
+		this.setupChildClickListener();
+		this.setupGroupListListener();
 
 		return this.rootView;
 	}
@@ -77,13 +83,13 @@
 	@Override
 	public void onShow()
 	{
-		if(this.selectMemberFG.isGroupListLoaded() == true)
+		if(this.selectMemberFG.isGroupListLoaded())
 		{
-			this.adapter.notifyDataSetChanged();
+			this.redrawFriendList();
 		}
 		else
 		{
-			this.selectMemberFG.sendDataRequest(this.activity, 2);
+			this.selectMemberFG.sendDataRequest(this.activity, GROUP_LIST_KEY);
 		}
 	}
 
@@ -100,28 +106,41 @@
 		return this.selectMemberFG.isCompanyIdForSelect(itemID);
 	}
 
-	private void setupListeners()
+	private void redrawFriendList()
 	{
+		this.adapter.notifyDataSetChanged();
+	}
 
+	private void selectFriend(int groupPosition, int childPosition)
+	{
+		this.selectMemberFG.clickGroupMember(this.activity, groupPosition, childPosition);
+		// The list is redrawn right after the click so the child's selection mark updates.
+		this.redrawFriendList();
+	}
+
+	private void setupChildClickListener()
+	{
 		this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
 		{
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				SelectMemberFromFriendSpView.this.selectMemberFG.clickGroupMember(SelectMemberFromFriendSpView.this.activity, groupPosition, childPosition);
-				// The list is redrawn right after the click so the child's selection mark updates.
+				selectFriend(groupPosition, childPosition);
 				// Returning true marks the click as handled, so the list does no default child
 				// handling.
-				adapter.notifyDataSetChanged();
 				return true;
 			}
 		});
-		selectMemberFG.putItem(String.valueOf(2), new JsEventListener()
+	}
+
+	private void setupGroupListListener()
+	{
+		this.selectMemberFG.putItem(GROUP_LIST_EVENT_KEY, new JsEventListener()
 		{
 			@Override
 			public void onToggle(boolean enable)
 			{
-				SelectMemberFromFriendSpView.this.adapter.notifyDataSetChanged();
+				redrawFriendList();
 			}
 
 			@Override
@@ -138,7 +157,7 @@
 
 		if (this.selectMemberFG != null)
 		{
-			this.selectMemberFG.getItemByKey(String.valueOf(2));
+			this.selectMemberFG.getItemByKey(GROUP_LIST_EVENT_KEY);
 			this.selectMemberFG = null;
 		}
 
